Every callback observer registered on a view model receives every event it sends, so a screen that cares about one or two event types must filter out the rest in each `onObserve`. Let a caller of `addObserver` also say which event types the observer wants, for events with and without an error code. Choosing no types registers nothing. Let `removeObserver` also take event types, which stops only those for that observer, however many times it is registered. Observers registered as today must keep receiving everything, in the same order, and removing an observer must work as now.

Today the view model keeps its callback observers in one list, and `addObserver` takes nothing but the observer itself. Both `notifyObserver` overloads walk that list and call `onObserve` on every element. The event type is passed along as an argument, but it plays no part in deciding who is called. An observer therefore has no way to state its interest when it registers, and the only place left to make that choice is inside each `onObserve` implementation.

That matters because the events come from unrelated work. `FloorPlanRepository` sends `NO_INTERNET_CONNECTION` with null data through the view model, and `ListingRepository` sends `ON_API_FAILURE` with the error code 41. A dialog that only wants to react to lost connectivity is still called for the API failure, and it has to recognise and ignore it. When such a check is forgotten, an observer reacts to an event that was meant for somebody else.

Since the wish belongs to the registration, I want to store it there. Each list element becomes a small private `ObserverEntry` that holds the observer together with the event types chosen for it. A null set means that every type is wanted, which is what the existing `addObserver(observer)` stands for. That function keeps its signature and simply creates an entry with null, so present callers compile as they are and still receive everything.

The alternative is a map from event type to a list of observers. It would make the lookup direct, but an observer that wants everything would have to be filed under every type or kept in a second list. Merging two lists would then lose the order in which observers were added, and the comment on `notifyObserver` promises that order. One list with a test per entry keeps it without extra work, and I expect the number of observers on a view model to be small.

Another option is to leave the view model alone and wrap the observer in a filtering observer at the call site. That breaks removal: `removeObserver(observer)` looks for an element equal to the observer it is given, so the caller would have to keep the wrapper and pass that instead. With the entry inside the view model, callers go on using their own observer object for both calls.

Take two observers as an example. A is added plainly, and B only cares about `NO_INTERNET_CONNECTION`. With the present loop, `notifyObserver(ON_API_FAILURE, 41, null)` calls `onObserve(ON_API_FAILURE, 41, null)` on A and then on B. With the new one, A's entry has a null set and accepts the event, while B's entry holds a set without `ON_API_FAILURE` and is skipped. `notifyObserver(NO_INTERNET_CONNECTION, null)` still reaches A first and B second.

Stopping some events later is the natural counterpart, because a screen may want to stay registered and yet be finished with one type. The case that needs thought is an entry that wants everything, since it has no set from which a type could be taken. Listing all enum values at that moment would work, but I prefer that each entry records the types that were stopped. `accepts` then checks the stopped types first and the chosen ones second, and both kinds of entry follow the same rule.

The second example covers that case. A is added plainly and then calls `removeObserver(A, setOf(ON_API_FAILURE))`. No such call exists today, so the only choices are to remain registered for everything or to leave altogether. Afterwards `notifyObserver(ON_API_FAILURE, 41, null)` skips A, and `notifyObserver(NO_INTERNET_CONNECTION, null)` still calls it. If A wants failures again, it adds itself with just that type, which creates a second entry beside the first, and each event still arrives once.

Repeated registration needs a clear rule. The list does not check for duplicates today, so an observer added twice gets each event twice, and I keep that. It also means that two registrations whose types overlap deliver the shared type twice. Stopping types has to cover all registrations of the observer, because otherwise a stopped event would still arrive through another entry. The plain `removeObserver(observer)` continues to remove one registration only, and I say so in its comment.

An entry with a chosen set can run out of types once all of them are stopped. Keeping it would hold a reference to an observer that can never be called again, so I drop it from the list at that point. An entry for all events is never dropped this way, since it has no finite choice to exhaust. For the same reason, registering with an empty set adds nothing: such an entry would be finished before it starts.

The plain removal needs new code because the elements are no longer observers. At present `remove` receives the observer, cast to a wider type, and deletes the first equal element. I look for the first entry whose observer equals the argument and remove that index, and I do nothing when there is no match. The comparison is still equality rather than identity, and the cast is no longer needed, so the comment that explains it has to go too.

The chosen set is copied on registration. A caller may build a mutable set and reuse it, and a later change there should not silently alter what an already registered observer receives. The list's element type also loses its nullability: `addObserver` takes a non-null observer, so nothing here puts a null into the list. The safe call in both loops, and the remark about null entries, therefore have no purpose any more.

The restriction on changing observers inside `onObserve` remains. The loops still iterate over the live `ArrayList`, so adding an observer or removing an entry during a notification can still throw `ConcurrentModificationException`. Stopping types may also drop an entry, so it falls under the same rule, and I mention that in its comment. Iterating over a copy would lift the restriction, but it would also change who is called during a notification, which is a separate decision.

Tests should register a plain observer and a limited one, send both kinds of event through both `notifyObserver` overloads, and check who is called and in which order. They should also stop one type on a plain observer, and stop every chosen type on a limited one. Further cases are an observer registered twice, where stopping a type silences both registrations while plain removal takes away only one, an empty set, and a set that the caller changes after registering.

@@ -4,7 +4,8 @@
  * network wrappers, Firebase event logging and remote config reads, and capture of ad-click
  * parameters from a deep link. The error getters all read errorResponse, and its setter tells
  * bound views to read them again. The lateinit dependencies must be assigned before any wrapper
- * that uses them is called. Clearing the view model drops every observer and resets the error.
+ * that uses them is called. An observer receives every event unless it is added for chosen event
+ * types only. Clearing the view model drops every observer and resets the error.
  */
 package com.talrinia.common.base
 
@@ -73,11 +74,42 @@
 
     lateinit var currencyRepository: CurrencyRepository
 
-   /**
-    * Entries may be null and are skipped when notifying; add does not check for duplicates, so an
-    * observer added twice receives each event twice.
-    */
-   private val callbackObservers: MutableList<ViewModelCallBackObserver<Any?>?> = ArrayList()
+    /**
+     * One registration of an observer. A null eventTypes means that the observer wants every event.
+     */
+    private class ObserverEntry(
+        val observer: ViewModelCallBackObserver<Any?>,
+        private val eventTypes: Set<ViewModelEventsEnum>?
+    ) {
+
+        // Kept apart from eventTypes, so that single types can also be stopped for an observer of
+        // every event
+        private val stoppedEventTypes = HashSet<ViewModelEventsEnum>()
+
+        fun accepts(eventType: ViewModelEventsEnum): Boolean {
+            if (eventType in stoppedEventTypes) {
+                return false
+            }
+            return eventTypes == null || eventType in eventTypes
+        }
+
+        fun stop(types: Set<ViewModelEventsEnum>) {
+            stoppedEventTypes.addAll(types)
+        }
+
+        /**
+         * True once every chosen type is stopped; an entry for every event never finishes.
+         */
+        fun isFinished(): Boolean {
+            return eventTypes != null && stoppedEventTypes.containsAll(eventTypes)
+        }
+    }
+
+    /**
+     * Adding does not check for duplicates, so an observer added twice receives each event twice,
+     * or, when added for chosen event types, each type that both registrations share.
+     */
+    private val callbackObservers: MutableList<ObserverEntry> = ArrayList()
 
 
 
@@ -160,8 +192,26 @@
         return preferenceHandler.getVerifiedTapTargetShown()
     }
 
+    /**
+     * Registers the observer for every event type.
+     */
     fun addObserver(observer: ViewModelCallBackObserver<Any?>) {
-        callbackObservers.add(observer)
+        callbackObservers.add(ObserverEntry(observer, null))
+    }
+
+    /**
+     * Registers the observer for the given event types only, whether they are sent with or without
+     * an error code. The set is copied, so later changes to it have no effect; an empty set
+     * registers nothing.
+     */
+    fun addObserver(
+        observer: ViewModelCallBackObserver<Any?>,
+        eventTypes: Set<ViewModelEventsEnum>
+    ) {
+        if (eventTypes.isEmpty()) {
+            return
+        }
+        callbackObservers.add(ObserverEntry(observer, eventTypes.toSet()))
     }
 
     open fun getFavoritesActivity(): Class<*>? {
@@ -169,11 +219,35 @@
     }
 
     /**
-     * The cast only widens the type so the list's remove accepts it; it removes one matching
-     * entry, if any.
+     * Removes the first registration of the observer, if any, whatever event types it was added
+     * for; further registrations of the same observer stay.
      */
     fun removeObserver(observer: ViewModelCallBackObserver<*>) {
-        callbackObservers.remove(observer as ViewModelCallBackObserver<Any?>?)
+        val index = callbackObservers.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            callbackObservers.removeAt(index)
+        }
+    }
+
+    /**
+     * Stops only the given event types, in every registration of the observer. A registration for
+     * chosen types is dropped when none of them is left, so this must not be called inside
+     * onObserve either. To receive a stopped type again, add the observer for that type.
+     */
+    fun removeObserver(
+        observer: ViewModelCallBackObserver<*>,
+        eventTypes: Set<ViewModelEventsEnum>
+    ) {
+        val entries = callbackObservers.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (observer == entry.observer) {
+                entry.stop(eventTypes)
+                if (entry.isFinished()) {
+                    entries.remove()
+                }
+            }
+        }
     }
 
     fun removeObserver() {
@@ -181,19 +255,26 @@
     }
 
     /**
-     * Calls observers in the order they were added; an observer must not add or remove observers
-     * inside onObserve, because changing the ArrayList during this loop throws
-     * ConcurrentModificationException.
+     * Calls the observers that want this event type, in the order they were added; an observer
+     * must not add or remove observers inside onObserve, because changing the ArrayList during
+     * this loop throws ConcurrentModificationException.
      */
     fun notifyObserver(eventType: ViewModelEventsEnum, data: Any?) {
-        for (callBackObserver in callbackObservers) {
-            callBackObserver?.onObserve(eventType, data)
-        }
-    }
-
+        for (entry in callbackObservers) {
+            if (entry.accepts(eventType)) {
+                entry.observer.onObserve(eventType, data)
+            }
+        }
+    }
+
+    /**
+     * Selects observers by event type only, as above; the error code is just passed on.
+     */
     fun notifyObserver(eventType: ViewModelEventsEnum, errorCode: Int, data: Any?) {
-        for (callBackObserver in callbackObservers) {
-            callBackObserver?.onObserve(eventType, errorCode, data)
+        for (entry in callbackObservers) {
+            if (entry.accepts(eventType)) {
+                entry.observer.onObserve(eventType, errorCode, data)
+            }
         }
     }
 
